Browsing clients receive every queue entry flagged as playable, but choosing one does nothing. The session callback only handles play, pause, seek, stop and the two skip commands, so a client that asks for a specific item by its media ID is silently ignored. The only way to reach a track is to skip through the queue one step at a time. Requests to play or prepare an entry by its media ID should select that entry and behave exactly like the existing play and prepare paths. An unknown ID should change nothing.

onLoadChildren walks the static LocalMusicPlayer.queue and wraps each entry's description in a MediaItem flagged FLAG_PLAYABLE. The description a MediaMetadataCompat produces carries the entry's METADATA_KEY_MEDIA_ID as its media ID. A browsing client therefore has a list of items it has been told it can play, each with an ID. The natural next step on its side is to send a play-from-media-ID request with that ID.

SessionCallback handles onPlay, onPrepare, onPause, onSeekTo, onSkipToNext, onSkipToPrevious and onStop, but it has no handler for onPlayFromMediaId or onPrepareFromMediaId. Those requests fall through to the base callback, whose handlers are probably empty, so the request is dropped. The playable flag promises something the service does not deliver.

The skip handlers already show how an entry is selected. They compute a new index, store it in both the callback's currentIndex and the static LocalMusicPlayer.currentIndex, clear currentMetadata and call onPlay. onPrepare then reads LocalMusicPlayer.currentIndex, builds the session metadata from that queue key and activates the session. onPlay looks up the same key's media URI and hands it to prepareSource. Selecting by media ID fits this pattern. The only new part is turning a media ID into a queue key. After that, the index is set the same way the skips set it, and playback goes through onPlay. The header comment's promise that all playback starts go through that one path stays true.

For the lookup I want a small method on SessionCallback. It walks the queue's keys in ascending order and returns the first key whose entry has a non-null MediaMetadataCompat and a METADATA_KEY_MEDIA_ID equal to the requested ID. If nothing matches, it returns -1. It returns the key, not a position counter, because onPrepare and onPlay both index the TreeMap by key. The skip arithmetic with modulo size suggests the keys are the positions 0 to size-1 anyway, so -1 cannot clash with a real key. A null media ID or a null queue also returns -1 straight away.

I could search the list of MediaItems that onLoadChildren builds, but that list is rebuilt on every load and not kept. The queue is the source of truth that onPrepare and onPlay read, so searching it directly avoids any mismatch. I could also let onSkipToQueueItem do the work, but the session never publishes a queue with queue IDs. Browsed items carry media IDs, not queue IDs, so media ID is the handle clients actually have.

onPlayFromMediaId resolves the index and returns at once if it is negative. That way an unknown ID leaves currentIndex, LocalMusicPlayer.currentIndex and the playing track untouched. Otherwise it sets both indices, clears currentMetadata and calls onPlay, exactly like the skips. onPrepareFromMediaId does the same selection but calls onPrepare instead of onPlay. The session metadata then shows the chosen entry, and the session becomes active, without the player starting. The next onPlay then plays that entry, because onPlay rereads the index through onPrepare.

One consequence of the prepare variant deserves a note. If a track is already playing, preparing another entry republishes session metadata for the new entry while the old audio continues. The player's own currentMetadata is only updated in onPlay. This matches what a bare onPrepare already does today, since it also rebuilds metadata without touching playback, so I keep the behaviour consistent rather than inventing a different rule.

An example with values. Say the queue is {0: media ID "a", 1: "b", 2: "c"}, currentIndex is 0, and a client sends play-from-media-ID "c". Today nothing happens: track "a" keeps playing and both indices stay 0. With the new handler, the lookup returns 2, both indices become 2, and onPlay rebuilds metadata for key 2 and passes that entry's media URI to prepareSource. A following onSkipToNext then computes (2 + 1) % 3 = 0, so skipping continues from the chosen entry instead of from the old one.

A second example: the same queue and a request for "z". The lookup finds no match and returns -1. The handler returns early, so currentIndex stays 0, nothing is prepared, and the session metadata is unchanged. A null ID behaves the same. With an empty queue, the lookup also returns -1, which mirrors how onPlay and onSkipToNext ignore an empty queue. If two entries share an ID, the lower key wins because the keys are walked in ascending order.

The new handlers take a Bundle of extras, so android.os.Bundle has to be imported. The extras are ignored; nothing in the callback uses per-request options today. Several comments also need updating. The file header says skip commands move the index before calling onPlay. The comment in onPrepare says skip commands set LocalMusicPlayer.currentIndex before onPlay. The SessionCallback doc and the onLoadChildren comment should say that a browsed item's media ID can be played or prepared directly. No public names change. The code that reads sessionCallback, mediaSession, playback and notificationManager keeps working as before, and the existing handlers keep their current behaviour.

A test should pin down several things. After onPlayFromMediaId with the ID of the entry at key 2, LocalMusicPlayer.currentIndex and sessionCallback.currentIndex are both 2, and the player's currentMetadata title matches that entry. After onPrepareFromMediaId, the session is active and its metadata carries the chosen media ID, while the index has moved. An unknown ID leaves both indices and the active state exactly as they were. A skip after a media-ID play continues from the chosen key.

@@ -4,13 +4,15 @@
  * and its callback and publishes the session token, then creates the notification builder and the
  * LocalMusicPlayer. SessionCallback keeps its own index in step with
  * LocalMusicPlayer.currentIndex. onPrepare rebuilds the current entry's metadata, and onPlay
- * passes that metadata and the entry's media URI to the player. Skip commands move the index and
- * then call onPlay, so all playback starts go through that one path.
+ * passes that metadata and the entry's media URI to the player. Skip commands and requests for a
+ * browsed item's media ID move the index and then call onPlay, so all playback starts go through
+ * that one path.
  */
 package com.valtalor.cyrille.createyourownblindtest;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.support.v4.media.MediaBrowserCompat;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaSessionCompat;
@@ -51,7 +53,8 @@
             ArrayList<MediaBrowserCompat.MediaItem> mediaItems = new ArrayList<>();
 
             // TreeMap values come back in ascending key order, so clients see the entries in index
-            // order, whatever parentId they ask for.
+            // order, whatever parentId they ask for. Each item keeps its entry's media ID, which
+            // clients can pass back to play or prepare that entry directly.
             for (MediaMetadataCompat item : LocalMusicPlayer.queue.values()) {
                 MediaBrowserCompat.MediaItem mediaItem = new MediaBrowserCompat.MediaItem(item.getDescription(), MediaBrowserCompat.MediaItem.FLAG_PLAYABLE);
                 mediaItems.add(mediaItem);
@@ -126,7 +129,7 @@
 
     /**
      * Translates session commands into player calls. currentIndex starts at -1, which means no
-     * entry has been prepared yet.
+     * entry has been prepared yet. Besides skipping, an entry can be selected by its media ID.
      */
     public class SessionCallback extends MediaSessionCompat.Callback {
         public int currentIndex = -1;
@@ -190,8 +193,8 @@
             if (currentIndex < 0 && LocalMusicPlayer.queue != null && LocalMusicPlayer.queue.isEmpty()) {
                 return;
             }
-            // Takes the index from the player's static field, which skip commands set before
-            // calling onPlay.
+            // Takes the index from the player's static field, which skip and media ID commands set
+            // before calling onPlay or onPrepare.
             currentIndex = LocalMusicPlayer.currentIndex;
             MediaMetadataCompat metaData = LocalMusicPlayer.queue.get(currentIndex);
             MediaMetadataCompat.Builder builder = new MediaMetadataCompat.Builder();
@@ -274,6 +277,49 @@
             onPlay();
         }
 
+        /**
+         * Returns the queue key of the first entry, in ascending key order, whose media ID equals
+         * the given one, or -1 when the ID is null or no entry matches.
+         */
+        public int findIndexForMediaId(String mediaId) {
+            TreeMap<Integer, MediaMetadataCompat> queue = LocalMusicPlayer.queue;
+            if (mediaId == null || queue == null) return -1;
+            for (Integer key : queue.keySet()) {
+                MediaMetadataCompat item = queue.get(key);
+                if (item != null && mediaId.equals(item.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID))) {
+                    return key;
+                }
+            }
+            return -1;
+        }
+
+        @Override
+        public void onPlayFromMediaId(String mediaId, Bundle extras) {
+            int index = findIndexForMediaId(mediaId);
+            // An unknown media ID leaves the current entry and playback untouched.
+            if (index < 0) return;
+            // Selects the entry the same way the skip commands do, then plays it through onPlay.
+            currentIndex = index;
+            LocalMusicPlayer.currentIndex = currentIndex;
+            currentMetadata = null;
+
+            onPlay();
+        }
+
+        @Override
+        public void onPrepareFromMediaId(String mediaId, Bundle extras) {
+            int index = findIndexForMediaId(mediaId);
+            // An unknown media ID leaves the current entry untouched.
+            if (index < 0) return;
+            // Selects the entry and publishes its metadata without starting the player; the next
+            // onPlay plays it.
+            currentIndex = index;
+            LocalMusicPlayer.currentIndex = currentIndex;
+            currentMetadata = null;
+
+            onPrepare();
+        }
+
         @Override
         public void onStop() {
             // The player is stopped before the session is deactivated, so clients see it as
